When the session schema has no EventEntity, migration step 26 stops halfway. The chunk and timeline changes are applied, but HomeServerCapabilitiesEntity never gets canUseThreading and its refresh is never forced, although neither depends on EventEntity. The step runs only for databases older than version 26, so a skipped change is not made up later.

Please make the capabilities change apply whether or not EventEntity exists. Without EventEntity, the thread summary table and the room's list of summaries should still be left out, without an error. Databases that do have EventEntity must migrate exactly as they do today.

The cause is the scope of one early return. doMigrate looks up EventEntity with `?: return`, because the two object links in ThreadSummaryEntity need that schema. The return leaves the whole method, however, and not just the part that builds the summary table. The HomeServerCapabilitiesEntity change sits at the very end, after the RoomEntity list, so it is skipped together with the summaries. Nothing in that last part uses eventEntitySchema or threadSummarySchema. It only needs its own entity, and it already guards that lookup with a safe call.

The omission matters because it is silent and lasting. RealmSessionStoreMigration runs this step only when oldVersion is below 26, so once the stored version has moved on, the step does not get another chance. The canUseThreading field would then be missing, and the forced refresh that should follow it would not have happened. I expect a real session database to contain EventEntity almost always, so this is an unusual case. I also do not claim that such a database becomes fully usable, since it would still lack the summary table. The step should nevertheless not drop a change for an unrelated reason.

I want the return to end only the work that depends on EventEntity. The simplest way is to move that work into a private function, addThreadSummaries, which does the lookup and returns early when it finds nothing. doMigrate calls it and then carries on with the capabilities change. The create chain and the RoomEntity list keep their present form and indentation inside the new function, so the field definitions are not touched at all. The order of operations also stays as it is: chunk, timeline, summaries, room list, capabilities.

I considered two other ways. Moving the capabilities block above the EventEntity lookup would also work, but it would leave correctness resting on statement order, and the next independent change appended at the end would fall into the same trap. Wrapping the summary part in a null check would be correct too, but it would indent the entire create chain once more for no gain in clarity. Throwing when EventEntity is absent is not an option, because today that case passes without an error and should continue to do so.

Take a schema that has ChunkEntity, TimelineEventEntity, RoomEntity and HomeServerCapabilitiesEntity, but no EventEntity. Under the present lines, the lookup gives null and doMigrate returns, so HomeServerCapabilitiesEntity has no canUseThreading afterwards. Under the new lines, addThreadSummaries returns instead, no ThreadSummaryEntity is created and RoomEntity gets no threadSummaries, but canUseThreading is added and forceRefreshOfHomeServerCapabilities is called. If EventEntity is present as well, both versions create the summary table, add the list to RoomEntity and then change the capabilities, with the same result.

The remaining edge cases keep their behaviour. If HomeServerCapabilitiesEntity itself is missing, the safe calls make that part a no-op, as they do now. If RoomEntity is missing but EventEntity exists, the summary table is still created and only the list field is skipped. The comments do need attention: the KDoc on doMigrate describes the early return as skipping the capabilities change, which will no longer be true. The header comment should also say that the summary table and the room list depend on EventEntity while the capabilities change does not. The function's signature stays the same, so MigrateSessionTo026(realm).perform() works for its callers without any adjustment.

A test should run the step on a schema without EventEntity and check that canUseThreading exists on HomeServerCapabilitiesEntity, while ThreadSummaryEntity and the threadSummaries field do not. A second case with EventEntity present should check that the summary table, both object links, the room list and canUseThreading are all there, so that the split does not lose anything on the normal path. Whether the existing migration test can build such a partial schema easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds thread support to the session schema, as step 26. ChunkEntity gets indexed thread fields
  * and TimelineEventEntity gets an ownership flag. A new ThreadSummaryEntity class links twice to
- * EventEntity, and RoomEntity holds a list of these summaries. Last, HomeServerCapabilitiesEntity
- * gets a threading flag and is refreshed.
+ * EventEntity, and RoomEntity holds a list of these summaries. Both are left out when EventEntity
+ * is missing. Last, and independently of that, HomeServerCapabilitiesEntity gets a threading flag
+ * and is refreshed.
  */
 package org.gallarel.android.sdk.internal.database.migration
 
@@ -17,9 +18,10 @@
 internal class MigrateSessionTo026(realm: DynamicRealm) : RealmMigrator(realm, 26) {
 
     /**
-     * The order matters because of the early return on EventEntity. When EventEntity is missing,
-     * the ChunkEntity and TimelineEventEntity changes are already applied. The method then returns
-     * before ThreadSummaryEntity, the RoomEntity list and the capabilities change are made.
+     * Only the thread summary part needs EventEntity, so it lives in addThreadSummaries, which does
+     * nothing when EventEntity is missing. The ChunkEntity, TimelineEventEntity and
+     * HomeServerCapabilitiesEntity changes do not depend on it. Each of them is applied whenever
+     * its own entity is present in the schema.
      */
     override fun doMigrate(realm: DynamicRealm) {
         // Modify ChunkEntity
@@ -32,7 +34,20 @@
                 ?.addField("ownedByThreadChunk", Boolean::class.java)
 
         // Add ThreadSummary table and associations
+        addThreadSummaries(realm)
 
+        // Modify HomeServer capabilities
+        realm.schema.get("HomeServerCapabilitiesEntity")
+                ?.addField("canUseThreading", Boolean::class.java)
+                ?.forceRefreshOfHomeServerCapabilities()
+    }
+
+    /**
+     * Creates ThreadSummaryEntity and adds the list of summaries to RoomEntity. Without EventEntity
+     * there is nothing to link the summaries to, so neither change is made. The early return ends
+     * only this part of the migration.
+     */
+    private fun addThreadSummaries(realm: DynamicRealm) {
         val eventEntitySchema = realm.schema.get("EventEntity") ?: return
 
         // create returns the new schema directly, so this chain uses plain calls instead of safe
@@ -56,10 +71,5 @@
         realm.schema
                 .get("RoomEntity")
                 ?.addRealmListField("threadSummaries", threadSummarySchema)
-
-        // Modify HomeServer capabilities
-        realm.schema.get("HomeServerCapabilitiesEntity")
-                ?.addField("canUseThreading", Boolean::class.java)
-                ?.forceRefreshOfHomeServerCapabilities()
     }
 }
